While a banner slot gets no fill, the refresh guard asks for an extra load after every paused blank settle and on every resume, however many loads in a row came back empty. In a long no-fill spell this only adds pointless requests.

Let whoever creates the guard optionally set how many consecutive blank loads are tolerated. Past that, a blank settle with a resume owed should only resume, and resuming should not trigger a load, until an ad fills or the guard is reset. The stalled-refresh check stays unlimited. Limits below one are rejected. Without a limit, nothing changes.

The guard remembers only one thing about past results: lastLoadFailed, which onLoadSettled overwrites with !filled each time. That is enough to know that the slot is blank now, but not how long it has been blank. A first miss and a fiftieth miss look the same, so both get the same answer.

Two answers depend on it. When a resume is owed, refresh is active and the settle is blank, onLoadSettled falls to its else branch and returns RESUME_AND_LOAD. And shouldLoadOnResume returns lastLoadFailed whenever the guard is enabled and nothing is in flight. The adapter calls loadMain when that second method says true, so a user who keeps moving in and out of a screen during a no-fill spell causes one extra request per resume, without any bound.

What I need is therefore a count of blank settles in a row, and a limit to compare it with. The count makes the boolean redundant: the last load failed exactly when the count is above zero. I replace the field instead of keeping both, because two fields that describe the same fact would have to be kept in step in both onLoadSettled and reset.

I considered counting the extra loads the guard hands out. That would make shouldLoadOnResume change state when it is asked, and a caller that asks twice would use up the allowance without loading anything. Counting settles keeps it a plain question. It also means that blank results from the network's own refresh cycle count towards the limit, since onLoadSettled is meant to be called on every settle. I think that is right: the limit is about how long there has been no ad for this slot, not about who asked for it.

When the limit is reached, an owed resume must still be honoured. Returning NONE there would leave a paused banner paused, which is worse than a few wasted requests. So the new branch returns RESUME, placed after the filled case and before the fallback. The checks for a disabled guard, no owed resume and inactive refresh come earlier and keep their precedence. The owed flag is still read and cleared before the decision, so one pause gives at most one resume action, as now.

Take a guard that is enabled with a limit of 2 and refresh active. After a pause, a blank settle moves the count to 1, and 1 is below 2, so the result is RESUME_AND_LOAD, the same as today. After another pause, a second blank settle moves it to 2, and the result is RESUME, where the present lines give RESUME_AND_LOAD again. Asking shouldLoadOnResume at that point gives false, where today it gives true. If the next load fills, the count returns to 0, and a later blank settle brings it to 1, so the guard is willing to load on resume again.

I leave the stalled-refresh check outside the limit on purpose. It loads only when no request has started since the resume, so it is what keeps a slot alive if refresh never restarts. Limiting it too could leave a slot blank for good, because the count only falls on a fill or a reset, and a fill needs some request to happen. The class comment should say this, since a reader would otherwise expect the limit to cover every load the guard asks for.

The limit has to be optional. The existing Java tests build the guard with a single boolean, and a Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs JvmOverloads. The adapter's construction should compile as it is, because the new parameter comes second and has a default. That default is Int.MAX_VALUE, which no real slot will reach. The increment stops at the limit, so even with the default the count cannot wrap round to a negative number.

The smallest meaningful limit is 1, which means that a single blank load is enough to stop the extra ones. Zero would behave the same way in practice and a negative value has no sensible reading, so both are better refused at construction than silently accepted. The helper that compares the count with the limit is synchronized like the rest; the lock is reentrant, so calling it from the other methods is safe, and the class comment's claim about every method stays true.

Tests should pin the boundary: with a limit of 2, the first paused blank settle gives RESUME_AND_LOAD and the second gives RESUME, with shouldLoadOnResume true after the first and false after the second. Further cases should show that a fill and a reset each restart the count, that a limit of 0 throws IllegalArgumentException, and that a guard built with one argument still answers RESUME_AND_LOAD after many paused blank settles. One more should check that the stalled-refresh check still answers LOAD once the limit is reached.

@@ -5,10 +5,25 @@
  *
  * Every method is synchronized, so it may be called from any thread. With [enabled] false,
  * [onLoadSettled] always returns [SettleAction.NONE] and [shouldLoadOnResume] always returns false.
+ *
+ * [maxBlankLoads] is how many loads in a row may settle without an ad before those two methods stop
+ * asking for extra loads. It must be at least 1, and the default sets no practical limit. A filled
+ * load or [reset] starts the count again.
+ *
+ * [onStalledRefreshCheck] is not limited: it only loads when MAX has started no request since the
+ * resume, and without that load the slot could stay blank for good.
  */
-internal class MaxBannerRefreshGuard(private val enabled: Boolean) {
+internal class MaxBannerRefreshGuard @JvmOverloads constructor(
+    private val enabled: Boolean,
+    private val maxBlankLoads: Int = Int.MAX_VALUE,
+) {
 
-    private var lastLoadFailed = false
+    init {
+        require(maxBlankLoads >= 1) { "maxBlankLoads must be at least 1, was $maxBlankLoads" }
+    }
+
+    // Loads in a row that settled without an ad, counted up to maxBlankLoads; 0 after a fill.
+    private var blankLoads = 0
     private var loadInFlight = false
     private var resumeOwed = false
     // Set on resume and cleared by the next request MAX starts, so a refresh that never restarts is seen.
@@ -25,6 +40,7 @@
     /**
      * Call on every load settle. [filled] is whether an ad loaded; a resume owed from [onPause] is consumed either way.
      * [refreshActive] gates whether that owed resume is acted on.
+     * Once [maxBlankLoads] loads in a row have settled blank, an owed resume comes without another load.
      */
     @Synchronized
     fun onLoadSettled(
@@ -34,7 +50,12 @@
         // These fields are updated before the enabled check, so a settle always ends the in-flight
         // state and records whether the ad filled, even with the guard off.
         loadInFlight = false
-        lastLoadFailed = !filled
+        // The count stops at the limit, so a long run of blank loads cannot overflow it.
+        blankLoads = when {
+            filled -> 0
+            blankLoads < maxBlankLoads -> blankLoads + 1
+            else -> blankLoads
+        }
         // Reading and clearing the owed resume together under the lock means one pause produces at
         // most one resume action.
         val owed = resumeOwed
@@ -52,6 +73,9 @@
 
             filled ->
                 SettleAction.RESUME // the ad is live => resuming is enough
+
+            blankLimitReached() ->
+                SettleAction.RESUME // too many blanks in a row => leave the next load to MAX
 
             else ->
                 SettleAction.RESUME_AND_LOAD // blank => a new load is needed as well
@@ -106,23 +130,30 @@
         return StalledCheckAction.LOAD
     }
 
-    /** Forgets any pending recovery state. */
+    /** Forgets any pending recovery state, including the current run of blank loads. */
     @Synchronized
     fun reset() {
-        lastLoadFailed = false
+        blankLoads = 0
         loadInFlight = false
         resumeOwed = false
         awaitingRefreshActivity = false
     }
 
     /**
-     * True when the last load came back without an ad and no load is in flight.
+     * True when the last load came back without an ad, no load is in flight, and fewer than
+     * [maxBlankLoads] loads in a row have settled blank.
      */
     @Synchronized
     fun shouldLoadOnResume(): Boolean {
-        // A load in flight wins: its own settle clears the flag, so resuming now must not start a
+        // A load in flight wins: its own settle updates the count, so resuming now must not start a
         // second load.
         if (!enabled || loadInFlight) return false
-        return lastLoadFailed
+        return blankLoads > 0 && !blankLimitReached()
+    }
+
+    /** True when the current run of blank loads has reached [maxBlankLoads]. */
+    @Synchronized
+    private fun blankLimitReached(): Boolean {
+        return blankLoads >= maxBlankLoads
     }
 }
